The data-authentication row decides what a document's status means in the middle of the code that draws it. The choice between passed, failed, unknown and not provided can therefore only be exercised by composing the row, and the same summary item is built separately for every outcome. That choice is the part of the row a user relies on, so it should stand on its own, be checkable from a status value without a composer, and leave the drawing code with drawing only. Every status must keep its present result and text, including the failure on an unmapped status.

Today J does two jobs in one body. It walks from the document to a DataAuthenticationStatus.Status, then runs a switch that both interprets that status and builds the item to draw, and finally hands the item to TrustFactorItem. The interpretation is the part that carries meaning for the user: it decides whether the row says authenticated, denied, unknown or not provided. It sits between composer plumbing, so nobody can ask the simple question "what does this status show?" without supplying an item, a composer and a flags value to J.

The shape of the switch adds to the awkwardness. Each of its four producing branches assigns dataAuthentication with its own new SummaryItem.DataAuthentication around a TrustFactorResult, although the wrapper never differs. The variable is declared at the top of J, far from its only use. A missing status is encoded as -1 just so that it can pass through the same switch as the numbers from the mapping array, and a reader has to hold that convention in mind to see that null simply means unknown.

I want the decision in one static method, resultFor, which takes the status and returns a TrustFactorResult. J keeps the walk from document to status, wraps the returned result once and draws it. Taking the status, not the document, is deliberate: the chain of null checks is plain navigation and already reads well, while a status is the smallest input that determines the outcome. A caller that wants to check the mapping then needs no document object at all. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered switching on the enum constants directly instead of going through the WhenMappings array. That would read better, but it would move the meaning of each constant into this class, and these lines only give me case numbers. The array is the agreement already in use, so I keep indexing it by ordinal. I also considered turning the throwing default into an unknown result. I leave it as it is, because a status nobody has mapped is a programming error, and showing it as a harmless unknown would hide that.

Two inputs show that the outcome holds. With a null document, the present lines give a null status, the switch receives -1, and the row gets UnknownTrustFactor with trust_factor_unknown. Under the new lines the status is still null, resultFor returns that same result from its first check, and J wraps it. With a status whose ordinal maps to 2, the present lines build FailedTrustFactor with trust_factor_denied inside the branch; the new lines return that same result from case 2 and wrap it in J.

The edges need some care. A status that maps to 3 must stay an unknown result while carrying trust_factor_not_provided, so it must not be folded into the null case. A mapping of 0 still throws rc.f_2, now through default alone, since the separate case 0 label only fell through to it. The one theoretical difference is an array entry of -1, which used to land on the unknown branch and would now throw. Such mapping tables probably only hold zero and positive case numbers, so I accept that in exchange for an explicit null check.

The return type rests on a small inference. PassedTrustFactor, FailedTrustFactor and UnknownTrustFactor are all nested in TrustFactorResult and all go to the same constructor, so TrustFactorResult is probably their common base and the type that constructor accepts; the compiler will settle it. The review screen creates this item from a document alone, and the constructor keeps its signature, so nothing changes there. The comments that describe J as picking the result, and null as leading to case -1, have to follow the code.

A test should pin down resultFor for null and for each status constant, checking both the kind of result and its string resource. The pair most worth separating is null against the not-provided status, because both are unknown results and only the text tells them apart. Covering every constant would also catch a newly added status without a mapping, since it would throw in the test before it ever reached a screen.

@@ -1,7 +1,7 @@
 /*
  * Draws the data-authentication row of the document summary. J follows the document to its data
- * authentication status and picks a passed, failed or unknown trust-factor result with a fitting
- * string. It passes that result, with the data-authentication description, to TrustFactorItem. If
+ * authentication status; resultFor picks the passed, failed or unknown trust-factor result and its
+ * string. J passes that result, with the data-authentication description, to TrustFactorItem. If
  * the composer says the previous output can be reused, nothing is drawn again.
  */
 package app.walkthrough;
@@ -24,7 +24,6 @@
 
     @Override
     public final Object J(Object obj, Object obj2, Object obj3) {
-        SummaryItem.DataAuthentication dataAuthentication;
         w0.f_2 item = (w0.f_2) obj;
         h1.i_2 composer = (h1.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -36,34 +35,38 @@
             h1.f0_2.b composerKt = h1.f0_2.a_5;
             TravelDocument travelDocument = this.document;
             // A null at any link, whether document, authentication status or data status, leads to
-            // case -1 and the unknown result.
+            // a null status, which resultFor reads as unknown.
             AuthenticationStatus authenticationStatus = travelDocument == null ? null : travelDocument.getAuthenticationStatus();
             DataAuthenticationStatus data = authenticationStatus == null ? null : authenticationStatus.getData();
             DataAuthenticationStatus.Status status = data == null ? null : data.getStatus();
-            // Case numbers come from the mapping array indexed by ordinal. An ordinal that maps to
-            // 0, or to anything outside 1 to 3, reaches the throwing default.
-            switch (status == null ? -1 : OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$DataAuthenticationStatus$Status[status.ordinal()]) {
-                case -1:
-                    dataAuthentication = new SummaryItem.DataAuthentication(new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown));
-                    break;
-                case 0:
-                default:
-                    throw new rc.f_2();
-                case 1:
-                    dataAuthentication = new SummaryItem.DataAuthentication(new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_authenticated));
-                    break;
-                case 2:
-                    dataAuthentication = new SummaryItem.DataAuthentication(new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_denied));
-                    break;
-                case 3:
-                    // Case 3 stays an unknown result but carries the not-provided text, unlike the
-                    // chip row's not-supported text.
-                    dataAuthentication = new SummaryItem.DataAuthentication(new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_not_provided));
-                    break;
-            }
+            SummaryItem.DataAuthentication dataAuthentication = new SummaryItem.DataAuthentication(resultFor(status));
             OnboardingSectionsKt.TrustFactorItem(0.0f, dataAuthentication, null, null, R.string.summary_document_nfc_data_authentication_description, composer, 0, 13);
         }
         return rc.n_2.a;
+    }
+
+    /**
+     * Turns a data authentication status into the result the row shows. A null status reads
+     * unknown.
+     */
+    static TrustFactorResult resultFor(DataAuthenticationStatus.Status status) {
+        if (status == null) {
+            return new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_unknown);
+        }
+        // Case numbers come from the mapping array indexed by ordinal. An ordinal that maps to
+        // 0, or to anything outside 1 to 3, reaches the throwing default.
+        switch (OnboardingSummariesKt.WhenMappings.$SwitchMap$com$bribetra$dot$nfc$authentication$DataAuthenticationStatus$Status[status.ordinal()]) {
+            case 1:
+                return new TrustFactorResult.PassedTrustFactor(R.string.trust_factor_authenticated);
+            case 2:
+                return new TrustFactorResult.FailedTrustFactor(R.string.trust_factor_denied);
+            case 3:
+                // Case 3 stays an unknown result but carries the not-provided text, unlike the
+                // chip row's not-supported text.
+                return new TrustFactorResult.UnknownTrustFactor(R.string.trust_factor_not_provided);
+            default:
+                throw new rc.f_2();
+        }
     }
 
     public DataAuthenticationItem(TravelDocument travelDocument) {
